When a wait in the download update tests fails, its failure names only what was awaited, such as "three updates listed" or "Apps (2) shown". It does not say what was there instead, so finding the cause means running the test again with prints. Failures of the waits for the update list's size, for a text on a screen and for a started service should also report what the test last saw. The wording of the list-size waits may change. The original failure must stay available as the cause, and passing runs and existing checks must stay as they are.

Three kinds of wait in this test class discard the evidence that would explain their failure. The waits on the update list compare `updatableCount()` with a number and pass a fixed label. `shownWhen` keeps the last screen text in `shown[0]` and hands it back only on success. `nextStartedService` takes started services off the queue one by one, drops those of another class, and keeps no record of them. In each case the label says what was wanted, while what was found is lost with the test.

The list is the clearest case. Take the test that installs older versions of several apps and waits for `updatableCount() == 3`. If only the notes app reaches the list, the label is still "three updates listed", exactly as it is when the list is empty or holds four rows. Those are different faults: a check that never came back, an installed app that was not taken in, or a row too many. With the new lines the label is "updates listed: 3" and the failure goes on with "in the list: [com.example.quicknotes 41 to 42]", provided the version codes follow the apk names in the `install` call. An empty list reads "in the list: []".

The screen wait has a subtler ambiguity. Its condition has two halves, the text being contained in what `view.show` returns and `ProgramStart.settled(activity)`, and both end in the same "Apps (2) shown". A header that still says "Apps (3)" and a header that is right but never counts as settled look identical today. I want the failure to carry both facts, so it gives the value of `settled` and then the last text. For the second situation it reads "settled: false, last shown: " followed by a text that does contain "Apps (2)", which points straight at the settling and not at the count. I put the text last because it may well run over several lines.

For services, the loop calls `getNextStartedService()`, and each such call probably removes the intent from the queue, so nothing can be looked up afterwards. If `IncrementUpdateService` is awaited and only `DumpService` was started, today's label is the awaited class name plus " started" and nothing else. I therefore collect the class names of the skipped intents as they go by and report them as "skipped services: [com.syrimex.market.service.DumpService]". An empty list then means that the app started no further service after those already taken off the queue, which is a different trail to follow from the wrong service having been started.

The simplest idea would be to build the longer text into the second argument of `idleUntil`. That does not work, because the argument is an ordinary string evaluated before the wait begins, when there is nothing to report yet. Changing `idleUntil` to take a supplier would reach into another test class and touch waits that have no such state to show. Printing to standard error on every poll would be noisy in passing runs and would separate the evidence from the failure. Catching the failure at the three places that know the state keeps both the cost and the text where they belong.

I catch `Throwable` and not a narrower type, since I have not checked what `idleUntil` throws when time runs out; it is probably an `AssertionError`, but the condition itself can throw something else. A small helper, `failedWith`, makes a new `AssertionError` from the first message, a semicolon and the state, with the first failure as its cause, so its type and stack trace remain readable. If the first failure has no message the text starts with "null", which is ugly but loses nothing, because the cause follows.

The list waits exist three times with the numbers 1, 2 and 3, so I move them into one method, `idleUntilUpdatesListed`, and do not repeat the catch. The condition stays an exact equality with the requested count. The rows are described through `toAppItem()`, where `category` is the package name, and `likeCount` and `categoryId` are probably the installed and the offered version, odd as those names are. `getUpdatableApps` can return null, which `updatableCount()` already treats as zero, so the description treats it as an empty list too.

One edge case remains in that description: it queries the same data access class again. If that query is what fails, it probably throws again inside the catch, and that second exception replaces the first. Since it would most likely be the same error, I accept this and do not nest another catch. The list may also change between the last poll and the description, so the text is a close view and not an exact snapshot. For the screen text there is no such gap, as `shown[0]` is the very value last compared, or null if `show` never returned.

Passing runs must behave as before. The conditions of the screen and service waits are the same expressions, `shownWhen` still returns `shown[0]`, and `nextStartedService` still returns the first intent of the wanted class and leaves later ones queued. The added branch runs only for a started service of another class, where `getComponent()` has already been called, so it brings no new null case.

I do not plan a test of the failure texts themselves, since that would mean sitting through a full timeout for each. The existing tests pin the successful side, as they go through all three waits. To check the texts once by hand, asking for a count one too high, for a text that is not on the screen and for a service that is never started should give the three endings described above, each with the first failure as its cause.

@@ -128,7 +128,29 @@
     /** The installed app shows in the update list once the start-up task has asked the server. */
     private void checkForUpdates() throws Exception {
         DownloadManager2.initLocalAppsAndCheckUpdate(job.context, true, null);
-        DownloadJobTest.idleUntil(() -> updatableCount() == 1, "one update listed");
+        idleUntilUpdatesListed(1);
+    }
+
+    /** Waits until the update list holds that many apps; a wait that fails names the apps it held instead. */
+    private void idleUntilUpdatesListed(int count) throws Exception {
+        try {
+            DownloadJobTest.idleUntil(() -> updatableCount() == count, "updates listed: " + count);
+        } catch (Throwable failure) {
+            throw failedWith(failure, "in the list: " + listedUpdates());
+        }
+    }
+
+    /** The apps in the update list, each with its installed version and the one on offer. */
+    private ArrayList<String> listedUpdates() throws Exception {
+        ArrayList<LocalAppInfo> updatable = LocalAppDao.getUpdatableApps(job.context, null);
+        ArrayList<String> listed = new ArrayList<>();
+        if (updatable != null) {
+            for (LocalAppInfo row : updatable) {
+                AppInfo app = row.toAppItem();
+                listed.add(app.category + " " + app.likeCount + " to " + app.categoryId);
+            }
+        }
+        return listed;
     }
 
     private int updatableCount() {
@@ -271,13 +293,20 @@
     /** The service of the given class that the app starts next, skipping others. */
     private Intent nextStartedService(Class<?> type) throws Exception {
         Intent[] found = new Intent[1];
-        DownloadJobTest.idleUntil(() -> {
-            Intent started = Shadows.shadowOf((Application) job.context).getNextStartedService();
-            if (started != null && started.getComponent().getClassName().equals(type.getName())) {
-                found[0] = started;
-            }
-            return found[0] != null;
-        }, type.getName() + " started");
+        ArrayList<String> skipped = new ArrayList<>();
+        try {
+            DownloadJobTest.idleUntil(() -> {
+                Intent started = Shadows.shadowOf((Application) job.context).getNextStartedService();
+                if (started != null && started.getComponent().getClassName().equals(type.getName())) {
+                    found[0] = started;
+                } else if (started != null) {
+                    skipped.add(started.getComponent().getClassName());
+                }
+                return found[0] != null;
+            }, type.getName() + " started");
+        } catch (Throwable failure) {
+            throw failedWith(failure, "skipped services: " + skipped);
+        }
         return found[0];
     }
 
@@ -334,7 +363,7 @@
         AppInfo castle = job.fetchApp("com.example.blockcastle");
         install(castle.apkUrl.replace("-182.apk", "-170.apk"), castle, PackageState.UPDATE);
         DownloadManager2.initLocalAppsAndCheckUpdate(job.context, true, null);
-        DownloadJobTest.idleUntil(() -> updatableCount() == 2, "two updates listed");
+        idleUntilUpdatesListed(2);
         Shadows.shadowOf((ConnectivityManager) job.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ProgramStart program = new ProgramStart(false);
@@ -424,8 +453,17 @@
     private static String shownWhen(Activity activity, String text) throws Exception {
         ProgramStart view = new ProgramStart(false);
         String[] shown = new String[1];
-        DownloadJobTest.idleUntil(() -> (shown[0] = view.show(activity)).contains(text) && ProgramStart.settled(activity), text + " shown");
+        try {
+            DownloadJobTest.idleUntil(() -> (shown[0] = view.show(activity)).contains(text) && ProgramStart.settled(activity), text + " shown");
+        } catch (Throwable failure) {
+            throw failedWith(failure, "settled: " + ProgramStart.settled(activity) + ", last shown: " + shown[0]);
+        }
         return shown[0];
+    }
+
+    /** The failure of a wait with what the test last saw added to its message; the first failure is the cause. */
+    private static AssertionError failedWith(Throwable failure, String seen) {
+        return new AssertionError(failure.getMessage() + "; " + seen, failure);
     }
 
     /**
@@ -441,7 +479,7 @@
         AppInfo notes = job.fetchApp("com.example.quicknotes");
         install(notes.apkUrl.replace("-42.apk", "-41.apk"), notes, PackageState.UPDATE);
         DownloadManager2.initLocalAppsAndCheckUpdate(job.context, true, null);
-        DownloadJobTest.idleUntil(() -> updatableCount() == 3, "three updates listed");
+        idleUntilUpdatesListed(3);
         Activity updates = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
         shownWhen(updates, "Apps (3)");
         DownloadJobTest.idleUntil(() -> !updates.findViewById(R.id.hint_appUpdate_hint).isShown(), "the loading hint gone");
